On the Quran settings screen, the lookups for the switches, the language and speaker rows, the text-size seek bar and the toolbar each spell out their own missing-view failure and write the view ID twice. A mismatch between the two IDs would compile and report the wrong view. Each ID should be written once, with the same exceptions, messages and lookup order as today.

The eleven lookups from view3 to view13 all have the same shape. Each one calls findChildViewById on inflate2, casts the result to a nullable widget type, and falls back through the elvis operator to a NullPointerException whose text is built from getResourceName. The only real differences are the ID and the widget type, yet the ID appears twice on every line. If someone copies a line and updates only the first ID, the code still compiles, and a missing view is then reported under another view's name. That is the worst place for a slip, because the message exists only to say which view is absent.

I want the search and the failure in one private function, requireView, which takes the root and the ID and returns a non-null View. It uses a single id parameter for both the lookup and the message, so the two can no longer disagree. The cast stays at the call site, where the declared type of each val already sits. I considered a generic function that returns the widget type itself. With a plain type parameter the cast inside it would be unchecked, and with a safe cast a view of the wrong type would look like a missing one. Returning View keeps those two failures apart and needs no new import.

The behaviour has to stay exactly as it is. Suppose quran_settings_show_arabic and quran_settings_text_size are both missing from the layout. Today the view3 line throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of quran_settings_show_arabic, and text_size is never looked up. With requireView the first call throws the same exception with the same text, because the calls keep their written order. Now suppose quran_settings_text_size is present but is a plain TextView. Today the cast to AppCompatSeekBar? throws ClassCastException. In the new form requireView returns the view and the cast to AppCompatSeekBar throws ClassCastException as well. The casts can become non-null because null never gets past requireView.

The comment above the lookups credits the elvis operator for the immediate throw, so it has to name requireView instead. Its example about show_arabic and text_size remains correct. The vals keep their names and types, so the code that consumes them needs no adjustment. QuranSettingsActivity passes a BindingFactory with index 1 to LazyKt.lazy, and that keeps working because the constructor and the class's supertypes are untouched. Other screens could probably use requireView too, but I am limiting this step to the Quran settings lookups so that it is easy to check.

A test should inflate the Quran settings layout and confirm that every widget is bound. It should also pin down that a layout without show_arabic and text_size reports only show_arabic, and that a text_size view of the wrong type gives ClassCastException rather than the missing-view message.

@@ -54,6 +54,12 @@
  * value falls through to the last branch of createBinding.
  */
 class BindingFactory(val activity: AppCompatActivity, val layoutIndex: Int) : Lambda<ViewBinding>(0), Function0<ViewBinding> {
+    // Finds the descendant of root that carries the given ID. If there is none, it throws a
+    // NullPointerException that names the ID. Casting to the widget type is left to the caller.
+    private fun requireView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
+
     // Inflates the layout selected by layoutIndex and binds its required views.
     fun createBinding(): ViewBinding {
         // The index is tested in ascending order, 0 through 7. Values outside that range, such as
@@ -93,20 +99,20 @@
                 // The root must be a LinearLayout. The same reference is passed twice to the
                 // ToolbarBinding constructor below, once as its root and once as a later argument.
                 val obj: LinearLayout = inflate2 as LinearLayout
-                // Each of these lookups throws on null at once through the elvis operator, so the
+                // Each of these lookups throws through requireView when its view is absent, so the
                 // first missing ID in written order is the one reported. For example, if both
                 // show_arabic and text_size are missing, only show_arabic appears in the message.
-                val view3: SwitchCompat = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_show_arabic) as SwitchCompat? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_show_arabic)))
-                val view4: SwitchCompat = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_show_translation) as SwitchCompat? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_show_translation)))
-                val view5: LinearLayout = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_show_translation_language) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_show_translation_language)))
-                val view6: TextView = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_show_translation_language_name) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_show_translation_language_name)))
-                val view7: SwitchCompat = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_show_transliteration) as SwitchCompat? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_show_transliteration)))
-                val view8: LinearLayout = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_speaker) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_speaker)))
-                val view9: AppCompatImageView = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_speaker_image) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_speaker_image)))
-                val view10: MaterialTextView = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_speaker_name) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_speaker_name)))
-                val view11: TextView = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_speaker_title) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_speaker_title)))
-                val view12: AppCompatSeekBar = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_text_size) as AppCompatSeekBar? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_text_size)))
-                val view13: Toolbar = ViewBindings.findChildViewById<View>(inflate2, R.id.quran_settings_toolbar) as Toolbar? ?: throw NullPointerException("Missing required view with ID: ".plus(inflate2.getResources().getResourceName(R.id.quran_settings_toolbar)))
+                val view3: SwitchCompat = requireView(inflate2, R.id.quran_settings_show_arabic) as SwitchCompat
+                val view4: SwitchCompat = requireView(inflate2, R.id.quran_settings_show_translation) as SwitchCompat
+                val view5: LinearLayout = requireView(inflate2, R.id.quran_settings_show_translation_language) as LinearLayout
+                val view6: TextView = requireView(inflate2, R.id.quran_settings_show_translation_language_name) as TextView
+                val view7: SwitchCompat = requireView(inflate2, R.id.quran_settings_show_transliteration) as SwitchCompat
+                val view8: LinearLayout = requireView(inflate2, R.id.quran_settings_speaker) as LinearLayout
+                val view9: AppCompatImageView = requireView(inflate2, R.id.quran_settings_speaker_image) as AppCompatImageView
+                val view10: MaterialTextView = requireView(inflate2, R.id.quran_settings_speaker_name) as MaterialTextView
+                val view11: TextView = requireView(inflate2, R.id.quran_settings_speaker_title) as TextView
+                val view12: AppCompatSeekBar = requireView(inflate2, R.id.quran_settings_text_size) as AppCompatSeekBar
+                val view13: Toolbar = requireView(inflate2, R.id.quran_settings_toolbar) as Toolbar
                 // Arguments follow the order of ToolbarBinding's constructor. Swapping two views
                 // of the same type, such as the three SwitchCompat values, would still compile but
                 // would bind the wrong widgets.
